A tamed Long can only ever follow its owner. There is no way to tell it to stay put, so it trails the owner into every cave and fight and wanders off whenever it is left behind. Owners should be able to order a tamed one to sit and release it again with an empty-handed right-click. A sitting companion should hold its position, keep out of fights, and stand up again when it is actually hit. The order should survive saving and reloading. Strangers and untamed ones must not be affected.

Today the only owner interaction in `m_6071_` is feeding a heart to an untamed one. Once it is tamed, every right-click falls through to `super.m_6071_`, which for a plain monster with an empty hand does nothing useful. The goal list has a follow-owner goal at priority 2 and a stroll goal at priority 3, and nothing ever suspends them. So a tamed Long follows forever. The owner has no way to park it somewhere safe or keep it out of a dangerous area.

What I want is the familiar pet behaviour. The owner right-clicks with an empty main hand to toggle a sit order. While the order stands, the entity holds its place and takes no part in combat. A hit that lands cancels the order, so it can defend itself. The order is written to the entity's saved data so it survives a reload.

The state itself is a plain boolean field, `orderedToSit`, kept next to the jumpscare flags. I considered a fifth synced data entry like `TAMED`. However, nothing on the client needs to know about sitting. The animation controller already plays idle whenever the entity is not moving, and a sitting entity does not move. Keeping it server-side avoids touching the synced entries that the client reads. The public reader `isOrderedToSit()` returns `isTamed() && orderedToSit`. That way a stale flag on an entity that is somehow untamed never counts, and every check that reads it stays simple.

Holding the entity in place is a goal's job, so I add a small private static nested goal class rather than adding checks to each movement goal. Several of those goals live in other classes I should not touch. The nested goal claims `MOVE` and `JUMP`, stops navigation when it starts, and only starts when `isOrderedToSit()` holds, the entity is on the ground and it is not in water. That matches how vanilla pets refuse to sit mid-air or while swimming. I override `m_8045_` so it keeps running while the order stands, even if the entity briefly leaves the ground. Otherwise a knock upward would end the sit.

Priority matters here. The goal selector lets a lower-numbered goal block higher-numbered ones that want the same flags. So I register the sit goal at priority 0, alongside `ObservePlayerGoal`. The two can never compete: observing requires an untamed entity, and sitting requires a tamed one. At 0 it outranks `MeleeAttackGoal` at 1, `FollowTheLongOwnerGoal` at 2 and the stroll at 3. The follow goal probably claims `MOVE` as usual, so it cannot start while the sit goal runs. I update the comment above the goal registrations to say where sitting ranks and why the shared rank is safe.

Blocking movement alone is not enough. The target selector would still pick targets: `OwnerDefendTargetGoal`, `TamedAwareHurtByTargetGoal` and `TamedHostileTargetGoal` would all keep setting one. `CHASING` would then be published as true for an entity that sits still. The clean lever is `m_6779_`. The owner-defend and hurt-by goals already call it on their candidates, and a target goal normally drops a target once `canAttack` turns false. So I add `!isOrderedToSit()` to its conjunction, and a sitting one considers nothing a valid target. That also changes what those two goals get from the call, which is exactly the intent: a sitting companion does not leap up to defend its owner. I extend the comment on `m_6779_` to mention the sitting case, since it currently lists only the owner, tamed kin and protected types.

Ordering the sit also clears the current target and stops navigation in `setOrderedToSit`. A companion told to sit mid-fight therefore stops at once instead of finishing its path first. Releasing the order only flips the field and leaves the target alone. On the next ticks the target goals and melee are free to run again.

To stand up when struck, I override `m_6469_`. I call the super method first and cancel the order only when it returns true and we are on the server. A blocked or ignored hit leaves the order in place, while a real one brings the entity up. At that point `m_6779_` accepts targets again. The hurt-by goal, on its next run, can then pick the attacker, because the last hurt-by mob has already been recorded by the super call. `DamageSource` is already imported, so no new import is needed for this.

The interaction branch sits after the heart branch. It requires the main hand, an empty stack, `isTamed()` and `isOwnedBy(player)`. The main-hand restriction matters. When the main hand holds some unrelated item, `super.m_6071_` passes and the game retries with the off hand. An empty off hand would then toggle the order by accident. Both sides evaluate the condition the same way, because `TAMED` and `OWNER_UUID` are synced. The branch returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)` just like the heart branch, and only the server flips the field. A heart held by the owner of a tamed one still falls through to `super`, as it does today. The comment in the heart branch, which currently says tamed ones fall through to the normal interaction, has to become true again. Now they fall through to the sit check first.

Saving adds one key, `TheLongSitting`, written with `m_128379_` like the other flags. Reading uses `m_128471_`, which yields false for an absent key. Entities saved before this change therefore load standing, the safe default. The existing keys and their meaning are untouched, so older saves load exactly as before apart from gaining the new field.

Consider one example. A tamed Long follows its owner, and the owner right-clicks it with an empty main hand. Today that returns whatever `super.m_6071_` gives and nothing changes; the follow goal keeps running. With the change, the server sets `orderedToSit` to true, clears the target and stops navigation. On the next goal update the sit goal starts at priority 0 and follow cannot start. A zombie that then wanders up is rejected by `m_6779_`, so `TamedHostileTargetGoal` does not lock onto it. If the zombie hits the entity and `super.m_6469_` returns true, the order drops and the hurt-by goal can turn on it.

A second example is a stranger who right-clicks the same tamed one with an empty hand. `isOwnedBy(player)` is false, so the branch is skipped and behaviour is identical to today. The same holds for any untamed Long, because the branch requires `isTamed()`. The sit goal also never starts on an untamed one, since `isOrderedToSit()` folds in `isTamed()`. The untamed lifetime, the observation countdown and the jumpscares in `m_8119_` are all guarded by `!isTamed()` and are unaffected.

Tests should pin several things: that an owner's empty-hand click toggles the order both ways, and that a stranger's click and an off-hand click do not. They should check that `m_6779_` returns false for an ordinary hostile while sitting and true again after release. They should check that a landing hit clears the order, and that the order round-trips through `m_7380_` and `m_7378_`. A tag without the new key should load as not sitting. The existing taming test, which calls `m_6071_` with a heart, should keep passing, because the heart branch comes first and is unchanged.

@@ -18,6 +18,7 @@
 import com.valbevia.thelong.network.JumpscareType;
 import com.valbevia.thelong.network.ModNetwork;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -95,6 +97,11 @@
     private boolean hasTriggeredChaseJumpscare;
     private boolean hasTriggeredProximityJumpscare;
     private boolean hasTriggeredLethalJumpscare;
+    /**
+     * Set by the owner's empty-handed click; only honoured while tamed. Kept on the server only,
+     * since the client shows idle for a standing-still entity anyway.
+     */
+    private boolean orderedToSit;
 
     public TheLongEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -113,9 +120,11 @@
 
     @Override
     protected void m_8099_() {
-        // Goals with lower numbers take precedence; observing ranks above melee, which ranks above
-        // following the owner and wandering.
+        // Goals with lower numbers take precedence; observing and sitting on command rank above
+        // melee, which ranks above following the owner and wandering. Observing and sitting share
+        // a rank safely because one needs an untamed entity and the other a tamed one.
         this.f_21345_.m_25352_(0, new ObservePlayerGoal(this, 48.0D));
+        this.f_21345_.m_25352_(0, new SitWhenOrderedGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.28D, false));
         this.f_21345_.m_25352_(2, new FollowTheLongOwnerGoal(this, 1.2D, 6.0F, 3.0F));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.9D));
@@ -221,6 +230,21 @@
 
     public boolean isTamed() {
         return this.f_19804_.m_135370_(TAMED);
+    }
+
+    public boolean isOrderedToSit() {
+        // A leftover order never counts on an untamed one.
+        return isTamed() && this.orderedToSit;
+    }
+
+    public void setOrderedToSit(boolean sitting) {
+        this.orderedToSit = sitting;
+        if (sitting) {
+            // Sitting down mid-fight drops the target and halts any path at once; standing up
+            // leaves the target goals free to pick a new one.
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+        }
     }
 
     public boolean isObserving() {
@@ -278,7 +302,7 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
-        // Applies only to an untamed one; tamed ones fall through to the normal interaction.
+        // Applies only to an untamed one; tamed ones fall through to the sit check below.
         if (heldItem.m_150930_(ModItems.THE_LONG_HEART.get()) && !isTamed()) {
             if (!this.m_9236_().f_46443_) {
                 tame(player);
@@ -293,23 +317,46 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
 
+        // The owner toggles sitting with an empty main hand. The off hand is ignored so an empty
+        // off hand does not toggle it after the main hand held some other item.
+        if (hand == InteractionHand.MAIN_HAND && heldItem.m_41619_() && isTamed() && isOwnedBy(player)) {
+            if (!this.m_9236_().f_46443_) {
+                setOrderedToSit(!isOrderedToSit());
+            }
+
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
         return super.m_6071_(player, hand);
     }
 
     @Override
     public boolean m_6779_(LivingEntity target) {
         // Never attacks its owner, any tamed one of its kind, or, once tamed, players, villagers
-        // and animals; all other targets go to the usual check.
+        // and animals, and attacks nothing at all while ordered to sit; all other targets go to the
+        // usual check.
         boolean friendlyTheLong = target instanceof TheLongEntity otherLong && otherLong.isTamed();
         boolean protectedType = isTamed()
                 && (target instanceof Player || target instanceof AbstractVillager || target instanceof Animal);
-        return !isOwnedBy(target) && !friendlyTheLong && !protectedType && super.m_6779_(target);
+        return !isOrderedToSit() && !isOwnedBy(target) && !friendlyTheLong && !protectedType && super.m_6779_(target);
     }
 
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
         // Tamed ones are kept regardless of how far away the nearest player is.
         return !isTamed() && super.m_6785_(distanceToClosestPlayer);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // Only a blow that lands gets a sitting one back on its feet, so it can strike back;
+        // blocked or ignored damage leaves the order standing.
+        if (hurt && !this.m_9236_().f_46443_ && isOrderedToSit()) {
+            setOrderedToSit(false);
+        }
+
+        return hurt;
     }
 
     @Override
@@ -349,6 +396,7 @@
         tag.m_128379_("TheLongProximityJumpscareTriggered", this.hasTriggeredProximityJumpscare);
         tag.m_128379_("TheLongLethalJumpscareTriggered", this.hasTriggeredLethalJumpscare);
         tag.m_128379_("TheLongTamed", isTamed());
+        tag.m_128379_("TheLongSitting", this.orderedToSit);
         // The owner key is written only when an owner exists; reading checks for it.
         getOwnerUUID().ifPresent(ownerUUID -> tag.m_128362_("TheLongOwner", ownerUUID));
     }
@@ -365,6 +413,8 @@
         this.hasTriggeredChaseJumpscare = tag.m_128471_("TheLongChaseJumpscareTriggered");
         this.hasTriggeredProximityJumpscare = tag.m_128471_("TheLongProximityJumpscareTriggered");
         this.hasTriggeredLethalJumpscare = tag.m_128471_("TheLongLethalJumpscareTriggered");
+        // An absent key reads as false, so entities saved before sitting existed load standing.
+        this.orderedToSit = tag.m_128471_("TheLongSitting");
         // Tame state and owner are restored through the synced entries so the client sees them
         // after loading.
         this.f_19804_.m_135381_(TAMED, tag.m_128471_("TheLongTamed"));
@@ -392,4 +442,36 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Holds a tamed one in place while its owner has ordered it to sit. It claims movement and
+     * jumping, so melee, following and wandering cannot start while it runs.
+     */
+    private static class SitWhenOrderedGoal extends Goal {
+        private final TheLongEntity theLong;
+
+        SitWhenOrderedGoal(TheLongEntity theLong) {
+            this.theLong = theLong;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // It will not settle while swimming or in mid-air.
+            return this.theLong.isOrderedToSit()
+                    && !this.theLong.m_20069_()
+                    && this.theLong.m_20096_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Keeps sitting through a brief bump off the ground; only the order itself ends it.
+            return this.theLong.isOrderedToSit();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.theLong.m_21573_().m_26573_();
+        }
+    }
 }
